The DE.DISP checks can only try a dispatch control record for message type 320, so nothing shows that the type in the condition decides which queued message moves. Cover a record for type 103 against a mixed queue, and keep the existing checks as they are.

The helper `disp` builds the control record itself and writes "320" as the condition, leaving only the priority to its caller. Every check that goes through it therefore asks the same question about the type. A routine that ignored the condition and simply took the message with the lowest key could look right whenever that message happens to be of type 320.

I want the type to be the caller's choice. Writing a second control record by hand inside a new test would repeat the field layout that the helper's comment explains, and the two could drift apart. So I give the record-building method a type argument and keep the form with only a priority, which passes "320" on. `disp(s, "U")` still builds a record starting with 320, MESSAGE.TYPE, 4 and ending with priority U and an empty field, while `disp(s, "103", "U")` builds the same record with 103 in front.

The new case queues H1 of type 320 and H2 of type 103, both at priority N for carrier TELEX, and applies the record for 103 with priority U. H2 is deliberately the later key, so picking the first message gives the wrong answer. I expect `U-H2.1` in the queue with `N-H2.1` gone, and `N-H1.1` still there with no `U-H1.1`. Checking both names for each message matters: a copy left behind under the old priority, or an extra one under the new, would otherwise pass unnoticed.

I also expect the returned error text to be empty. I stay with TELEX and U rather than bringing in another carrier or priority, so that a failure points at the selection by type. A type that no queued message has would be a further case, but whether DE.DISP reports an error then still has to be checked, so I leave it out.

@@ -96,13 +96,35 @@
 
 	/** DE.DISP with the dispatch control record of the given priority, for messages of type 320. */
 	static String disp(jSession s, String priority) throws Exception {
+		return disp(s, "320", priority);
+	}
+
+	/** DE.DISP with the dispatch control record of the given priority, for messages of the given type. */
+	static String disp(jSession s, String type, String priority) throws Exception {
 		component_EB_SystemTables_19_cl tables = new component_EB_SystemTables_19_cl(s);
 		tables.setIdNew("DC1");
 		// DE.DISP.CONTROL: 1 the condition, 2 the field name, 3 its position in the header, 5 the operand, 6 the priority
-		tables.setDynArrayToRNew(String.join(RunSupport.FM, "320", "MESSAGE.TYPE", "4", "", "EQUAL", priority, ""));
+		tables.setDynArrayToRNew(String.join(RunSupport.FM, type, "MESSAGE.TYPE", "4", "", "EQUAL", priority, ""));
 		com.fendenor.tafj.common.jVar errors = new com.fendenor.tafj.common.jVar("");
 		Routines.call(s, "DE.DISP", errors);
 		return errors.toString();
+	}
+
+	@Test
+	void dispSelectsByTheTypeOfItsConditionAndNotByThePlaceInTheQueue() throws Exception {
+		Path data = RunSupport.dataFolder();
+		String[] parm = new String[26];
+		java.util.Arrays.fill(parm, "");
+		parm[15] = "TELEX"; // outward carriers
+		RunSupport.record(data, "F.DE.PARM", "SYSTEM.STATUS", parm);
+		RunSupport.record(data, "F.DE.O.HEADER", "H1", dispHeader("320", "N"));
+		RunSupport.record(data, "F.DE.O.HEADER", "H2", dispHeader("103", "N"));
+		RunSupport.record(data, "F.DE.O.PRI.TELEX", "N-H1.1", "");
+		RunSupport.record(data, "F.DE.O.PRI.TELEX", "N-H2.1", "");
+		assertEquals("", disp(new jSession(), "103", "U"));
+		// the message of the later key moves; the one before it is left as it was
+		assertTrue(Files.exists(data.resolve("F.DE.O.PRI.TELEX/U-H2.1")) && !Files.exists(data.resolve("F.DE.O.PRI.TELEX/N-H2.1")));
+		assertTrue(Files.exists(data.resolve("F.DE.O.PRI.TELEX/N-H1.1")) && !Files.exists(data.resolve("F.DE.O.PRI.TELEX/U-H1.1")));
 	}
 
 	@Test
